Running a command that prints a lot is far slower than it should be. The runner takes stdout in small pieces and pauses after each one, so a chatty process is held back by its own reader. The text is then copied more often than needed for PsExec trimming, and for debug messages even when debug logging is off.

Collecting large output should be limited by the process, not by us. Exit codes, trimmed text, exceptions and log texts must stay the same. Callers should notice only shorter runs and, where collection lagged behind, output that is no longer cut short.

The cost sits in the output gatherer. Each turn of its loop reads at most 1024 characters, appends them to the shared buffer, and then sleeps for 10 milliseconds before it reads again. The sleep is unconditional: it happens whether the pipe is empty or full. That puts a hard ceiling on collection of about a hundred reads per second, or roughly 102,400 characters per second, whatever the machine or the process can do.

A concrete input shows the size of it. Suppose the process prints 1,048,576 ASCII characters. Under the present lines that takes at least 1024 reads, each followed by a 10 millisecond sleep, so the gatherer spends at least 10.24 seconds doing nothing. With no sleep and blocks of up to 8192 characters, the same text needs as few as 128 reads and no idle time at all. If the process delivers in smaller pieces there are more reads, but each one costs only the read and the append.

The delay does not stay inside our own thread either. A pipe has a limited capacity, so once it fills up the process blocks in its own write until we take something out. A command that would finish in a moment is therefore stretched to our reading pace, and that stretched time counts towards how long the run takes. Where a caller sets a tight limit, a healthy process can probably run into it just because we are slow to listen.

I see no reason to keep the pause in a smaller form. The usual argument for a sleep in such a loop is to avoid spinning, but the read already blocks until data arrives, and it returns -1 when the process closes its stdout. An idle process leaves the thread parked in the read, using no processor time. Lowering the sleep to a millisecond would only move the ceiling, and sleeping only after short reads would add a rule that protects nothing.

The larger block goes together with that. I make it a named constant of 8192 characters, because the number now carries a reason worth writing down. Much larger blocks bring little: once the sleep is gone, the remaining cost per turn is small, and a buffer is allocated for each run. The reader returns whatever is available when there is less than a full block, so a process that prints one short line and then waits still has that line gathered promptly.

With reads of that size the BufferedReader around the InputStreamReader has no work left. It helps callers who read single characters or lines, and nobody does that here; the only call is a block read into an array. InputStreamReader decodes from a byte buffer of its own, so dropping the wrapper does not lead to a system call per character. The charset stays US-ASCII, so non-ASCII bytes still arrive as replacement characters, exactly as the comment above the reader says.

Removing the sleep also removes the place where an interrupt was caught and ignored. Today an interrupt during the sleep is swallowed and the loop simply reads again, so it never ended the gatherer. What ends it is end of stream, or a failed read after the finally block closes the stream following the two shutdownNow calls. Both still apply, so a gatherer left over from a timed-out run finishes in the same way as before.

The second cost is in how the result is built. The present code turns the whole buffer into a String first, and for a remote Windows run it then searches that String and takes a substring. The first copy is thrown away as soon as the second exists. StringBuffer has indexOf and substring of its own, so the markers can be located in the gathered text directly and only the wanted part copied. Runs that need no trimming still make the single full copy that they need.

Take a buffer of 50 characters with a 5-character header at index 10 and the footer at index 40. Today all 50 characters are copied, then the 25 from index 15 up to 40 are copied again. With the search done on the buffer, the positions are the same 10 and 40, the result is the same 25 characters, and only those are copied. On a listing of several megabytes that is one large allocation fewer per run.

I move the trimming into a private method that takes the buffer, so the run method is left with a plain choice between trimmed text and the full copy. The search keeps its present rules. Both markers are looked up from the start, because starting the footer search after the header, or searching from the end, would be quicker in some cases but would pick a different footer when the marker text appears twice. A footer that comes before the header still leads to an index exception, and a missing marker still gives the same message with either the retryable exception or the plain one, depending on whether the host's OS is known.

One subtle point is that the gatherer may still be appending while the trimming runs, if the wait for it has given up by then, which probably can happen with a process that leaves its stdout open. Today the snapshot fixes the text at one moment; searching the live buffer does not. That is safe, because the buffer is only ever appended to and its methods are synchronized, so an index found once stays valid. The most that can differ is that a footer arriving at the last moment is found instead of missed.

The third cost is the debug logging after the run. The command string is computed and formatted before m_logger.debug gets to decide whether it is wanted, and when m_logOutput is set the complete output goes through String.format for a message that may be discarded. I make that branch depend on isDebugEnabled, and I build the output message by plain concatenation, which gives the identical text without a formatter. The condition for psexec and ssh commands is still evaluated first, as now. Building the command string probably has no side effects that anyone depends on, but that still has to be checked in BaseProcessRunner.

For callers the class keeps its shape. The factory creates it with the constructor that takes no arguments, and that still works. What they can notice is time, plus one improvement in content: if the wait for the gatherer is bounded after the process exits, which I believe it is, a large output that was still being drained at the reading ceiling could come back truncated. With the ceiling gone the gatherer should normally be finished by then.

A test should run a real child process that prints a known text of about a million characters and check that the result matches it exactly, with a time bound comfortably under the 10.24 seconds that the sleeps alone cost today. A second should cover a process that prints a line, pauses, and prints another, so that slow producers are still gathered in full. For trimming I want the example above, a repeated footer where the first one wins, and a missing header and a missing footer that each give the existing message. Finally, one run with debug on should pin the log texts.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Lists;
 import com.elverel.test.shared.commonutils.OSUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +36,13 @@
 public class StandardInteractiveProcessRunner implements IInteractiveProcessRunner {
 
     /**
+     * Largest number of characters the output gatherer takes in one read. The process blocks while
+     * its output pipe is full, so the pipe should be emptied in few, large reads. A read still
+     * returns early with whatever is available, so short outputs are not held back.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+
+    /**
      * Instance of the BaseProcessRunner
      */
     private BaseProcessRunner m_baseProcessRunner = null;
@@ -82,25 +88,22 @@
             out = process.getOutputStream();
             // Bytes are decoded as US-ASCII, so any non-ASCII output arrives as replacement
             // characters.
-            final Reader finalIn = new BufferedReader(new InputStreamReader(in, Charset.forName("US-ASCII")));
+            // The gatherer reads in large blocks and InputStreamReader has its own byte buffer, so
+            // a BufferedReader around it would only add another copy.
+            final Reader finalIn = new InputStreamReader(in, Charset.forName("US-ASCII"));
             Callable<Object> outputGatherer = new Callable<Object>() {
                 @Override
                 public String call() throws Exception {
-                    int bufferSize = 1024;
-                    char[] buffer = new char[bufferSize];
+                    char[] buffer = new char[OUTPUT_BUFFER_SIZE];
 
                     while (true) {
-                        // Blocks until data arrives, and returns -1 once the process closes its
-                        // stdout, which ends the gatherer.
-                        int read = finalIn.read(buffer, 0, bufferSize);
+                        // Blocks until data arrives, so the loop needs no pause of its own, and
+                        // returns -1 once the process closes its stdout, which ends the gatherer.
+                        int read = finalIn.read(buffer, 0, buffer.length);
                         if (read == -1) {
                             return null;
                         }
                         output.append(buffer, 0, read);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                        }
                     }
                 }
             };
@@ -158,41 +161,28 @@
                         output.toString(), e);
             }
 
-            String resultOutput = output.toString();
+            // The gathered output can be large, so it is copied into a String only once: either
+            // the trimmed part or the whole text.
+            String resultOutput;
             // Trimming applies only when a remote host is set, remote runs are allowed, and the
             // configured OS is Windows.
             if (m_baseProcessRunner.m_config.m_host != null && !m_baseProcessRunner.m_hostIsLocal &&
                     !m_baseProcessRunner.m_config.m_noRemoteRun &&
                     m_baseProcessRunner.m_config.m_os.equals(OSUtils.OSType.WINDOWS)) {
                 // Remove psexec stuff from the output.
-                int headerStart = resultOutput.indexOf(m_baseProcessRunner.m_psexecOutputHeader);
-                int footerStart = resultOutput.indexOf(m_baseProcessRunner.m_psexecOutputFooter);
-                // If either marker is missing, a retryable exception is thrown when the host's OS
-                // is known, and a plain RuntimeException otherwise.
-                if (headerStart == -1 || footerStart == -1) {
-                    String message = "Failed to trim PSExec output from process output, which is unexpected and could indicate an error: " +
-                            resultOutput;
-                    // If the host's OS is known, throw a retryable exception
-                    if (OSUtils.isHostOSKnown(m_baseProcessRunner.m_config.m_host).isPresent()) {
-                        throw new IBaseProcessRunner.RetryableException(message);
-                    }
-                    throw new RuntimeException(message);
-                }
-
-                // Keeps only the text between the end of the header and the start of the footer.
-                // For example, a 5-character header at index 10 and a footer at index 40 keep
-                // characters 15 to 39.
-                resultOutput = resultOutput.substring(headerStart + m_baseProcessRunner.m_psexecOutputHeader.length(),
-                                                      footerStart);
+                resultOutput = trimPsExecOutput(output);
+            } else {
+                resultOutput = output.toString();
             }
 
             // If we're running ssh or psexec and just checking to see if the command exists
             // don't log the result
             if ((args.get(0).toLowerCase().contains("psexec.exe") || args.get(0).toLowerCase().contains("ssh")) &&
                     (args.get(1) != null) && (!args.get(1).equals("/?"))) {
-            } else {
+            } else if (m_logger.isDebugEnabled()) {
                 // Reached when the first argument contains neither psexec.exe nor ssh, or when the
-                // second argument is "/?".
+                // second argument is "/?". The messages are built only when debug logging is on,
+                // because they format the command line and may copy the whole output.
                 m_logger.debug(String.format("the process '%s' finished with exit code %d.",
                                              BaseProcessRunner.calculateCommandString(pb, redactList), exitValue));
 
@@ -203,7 +193,7 @@
 
                 // The full output is logged only when m_logOutput is set.
                 if (m_baseProcessRunner.m_logOutput) {
-                    m_logger.debug(String.format("Output was:\n%s", resultOutput));
+                    m_logger.debug("Output was:\n" + resultOutput);
                 }
             }
 
@@ -230,4 +220,31 @@
         }
     }
 
+    /**
+     * Returns the text between the PsExec header and footer. The markers are looked up in the
+     * gathered output itself, so only the text that is kept gets copied. The output is only ever
+     * appended to, so the positions stay valid even if the gatherer is still running.
+     */
+    private String trimPsExecOutput(StringBuffer output) throws IBaseProcessRunner.RetryableException {
+        int headerStart = output.indexOf(m_baseProcessRunner.m_psexecOutputHeader);
+        int footerStart = output.indexOf(m_baseProcessRunner.m_psexecOutputFooter);
+        // If either marker is missing, a retryable exception is thrown when the host's OS
+        // is known, and a plain RuntimeException otherwise.
+        if (headerStart == -1 || footerStart == -1) {
+            String message = "Failed to trim PSExec output from process output, which is unexpected and could indicate an error: " +
+                    output.toString();
+            // If the host's OS is known, throw a retryable exception
+            if (OSUtils.isHostOSKnown(m_baseProcessRunner.m_config.m_host).isPresent()) {
+                throw new IBaseProcessRunner.RetryableException(message);
+            }
+            throw new RuntimeException(message);
+        }
+
+        // Keeps only the text between the end of the header and the start of the footer.
+        // For example, a 5-character header at index 10 and a footer at index 40 keep
+        // characters 15 to 39.
+        return output.substring(headerStart + m_baseProcessRunner.m_psexecOutputHeader.length(),
+                                footerStart);
+    }
+
 }
